Simplify how the fragment base adapts the display density in onCreateView. Today the 360-unit design width is written out twice, the rule that density and scaled density are equal is coded in two different ways, and the reflective lookup of the hidden metrics copy sits in the middle of the method with its own mutable null bookkeeping. Anyone adjusting the scaling has to find and match both places, and a miss would leave the two metrics objects disagreeing. The scaling rule should be stated once and the method should be easy to read, with no change in behaviour on any device.

The job of onCreateView here is to rescale the display metrics so that the screen width comes out as 360 density units, and then to return null. The present code does that job correctly, so this is purely about how it is written. The awkward part is that one rule, width divided by 360 applied to both density fields, is spelled out separately for the ordinary metrics and for the hidden copy.

The first spelling assigns point.x / 360f to the density of resources.getDisplayMetrics(), then calls getDisplayMetrics() twice more to copy that value into scaledDensity. The second is a chained assignment on metrics that repeats the division. They agree today only because both literals are 360f. If someone changes the design width in one and overlooks the other, devices that take the reflective path end up with two metrics objects holding different densities, and nothing in the code would point that out.

The reflective part adds noise of its own. The local metrics starts as null, may be assigned inside the try, is set to null again in the catch, and is finally tested for null. A Field variable is also initialised to null before the try for no benefit. On top of that, the method calls context.getResources() a second time and keeps the result in res, so a reader has to work out whether res and resources are meant to be different things. They are not: both come from the same context a few lines apart.

I want three small pieces: a constant for the design width, one method that writes a density into a DisplayMetrics, and one method that returns the hidden metrics or null. onCreateView then computes the density once as a local and hands it to the writer for each metrics object. The float expression is still an int divided by the float 360, so the computed value is exactly the one produced now, with no new rounding step.

A smaller option is to extract only the constant. That removes the duplicated literal but leaves the duplicated division, the two styles of assignment and the null juggling, which are most of what makes the method hard to follow. Going the other way, a separate utility class would be more than this needs, since the logic serves only this method. Private static methods keep it local and make it plain that no fragment state is involved.

The lookup reads better with an early return. When the simple class name of the resources is neither of the two recognised strings, it returns null at once; otherwise it reads mTmpMetrics and returns whatever it finds. The condition is the negation of the current one, so the two equals calls become negated and the or becomes an and. I have to get that right, because keeping the or would make the test true for every class and silently disable the extra adjustment everywhere.

The failure behaviour has to stay as it is. Any Exception from getDeclaredField, setAccessible or the read is swallowed today and leaves metrics null, so the second adjustment is skipped. The catch in the new method returns null, which has the same effect. A field that exists but holds null also ends in a skip, as it does now. The ordinary metrics are still written before the lookup starts, so a failing lookup cannot prevent the main adjustment.

Two examples show the equivalence. With a display 1080 pixels wide, the current lines set density to 3.0 and copy 3.0 into scaledDensity, and if the hidden copy is found it gets 3.0 in both fields through its own division. With the new lines the local density is 3.0 and each object receives that same value. At 720 pixels the figure is 2.0 in every field, before and after. The only difference is that getResources() and getDisplayMetrics() are each called once here. I expect repeated calls to give the same objects, so that should not be noticeable.

CheckBaseFragment and AppBaseFragment both extend this class, so I keep the signature of onCreateView and its null return untouched. The additions are private, which means they cannot clash with members those subclasses declare, nor become something they start to depend on. CheckMainActivity implements TabCallback, and this work has no bearing on that interface.

A test should pin the results and not the structure. Given a known display width, density and scaledDensity on the activity's metrics should both equal the width over 360, and onCreateView should return null. A second case should use a Resources subclass whose simple name is XResources: where mTmpMetrics can be read, the copy should carry the same two values, and where it cannot, the call should finish without throwing and the ordinary metrics should still be adjusted. A plain Resources object should never reach the reflective read at all.

@@ -25,6 +25,9 @@
  * Fragment基类：按屏幕宽度(360dp)适配density，并处理返回事件
  */
 public abstract class BottomBarHost extends SupportFragment {
+    /** Width of the screen in density units after the adaptation. */
+    private static final float DESIGN_WIDTH_DP = 360f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
@@ -32,36 +35,46 @@
             Point point = new Point();
             //getting width and height of the display
             ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(point);
+            // Example: a display 1080 pixels wide gives density 3.0, so 360dp spans the full
+            // width. The change is made on the activity's shared Resources metrics.
+            float density = point.x / DESIGN_WIDTH_DP;
             Resources resources = context.getResources();
-            // Example: a display 1080 pixels wide gives density 3.0, so 360dp spans the full
-            // width; scaled density is set equal so text scales the same way. The change is made
-            // on the activity's shared Resources metrics.
-            resources.getDisplayMetrics().density = point.x / 360f;
-            resources.getDisplayMetrics().scaledDensity = resources.getDisplayMetrics().density;
-            Resources res = context.getResources();
+            applyDensity(resources.getDisplayMetrics(), density);
 
             // Xiaomi phones compatible
-            DisplayMetrics metrics = null;
-            // These resource subclasses are matched by simple class name; for them the private
-            // mTmpMetrics field of Resources is read by reflection and given the same density.
-            if ("MiuiResources".equals(res.getClass().getSimpleName()) || "XResources".equals(res.getClass().getSimpleName())) {
-                Field field = null;
-                try {
-                    field = Resources.class.getDeclaredField("mTmpMetrics");
-                    field.setAccessible(true);
-                    metrics = (DisplayMetrics) field.get(res);
-                } catch (Exception e) {
-                    // Any reflection failure leaves metrics null, so the extra patch is skipped
-                    // without an error.
-                    metrics = null;
-                }
-
-            }
+            DisplayMetrics metrics = findTmpMetrics(resources);
             if (null != metrics) {
-                metrics.density = metrics.scaledDensity = point.x / 360f;
+                applyDensity(metrics, density);
             }
         }
         return null;
+    }
+
+    /**
+     * Scaled density is set equal to density so text scales the same way as layouts.
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density) {
+        metrics.density = density;
+        metrics.scaledDensity = density;
+    }
+
+    /**
+     * Reads the private mTmpMetrics field of Resources by reflection. Only two resource
+     * subclasses, matched by simple class name, are read; for all others the result is null.
+     */
+    private static DisplayMetrics findTmpMetrics(Resources resources) {
+        String className = resources.getClass().getSimpleName();
+        if (!"MiuiResources".equals(className) && !"XResources".equals(className)) {
+            return null;
+        }
+        try {
+            Field field = Resources.class.getDeclaredField("mTmpMetrics");
+            field.setAccessible(true);
+            return (DisplayMetrics) field.get(resources);
+        } catch (Exception e) {
+            // Any reflection failure gives null, so the extra patch is skipped without an error.
+            return null;
+        }
     }
 
     @Override
